The parking lottery tests never cover claiming again after a failure. When a claim fails, the toast asks the user to claim once more, but the win test then only answers the page that was already opened, this time successfully. If the claim button stopped working after the first failure, the test would still pass and a winner would be stuck with a red packet they cannot collect. Please cover the retry: after a failure the win stays on screen, each further press opens the sponsor's page again, and a later success closes the screen with RESULT_OK. Keep all current checks.

The win test presses btn_draw once, reads the intent started for a result into page, and then answers that intent twice: first with -2, then with RESULT_OK. Between the two answers it checks the toast and that the screen is not finishing. The header comment says the same thing, that the same intent is answered twice in order.

That order proves the result handler copes with a failure followed by a success, but it is not something a user can do. A page that has come back with a failure is gone, and the only way to a success is to press the button again. The toast text itself asks for exactly that, so the step it asks for is the one the test leaves out.

The cause is simply that the second answer reuses page. Suppose the screen disabled btn_draw after a press, hid it on failure, or lost the page's address. The present sequence would still go -2, toast, not finishing, RESULT_OK, finishing, because nothing looks at the button after the first press. None of those faults would be noticed.

I want a separate test for the retry and would rather not rewrite the win test around a second press. The win test already pins that the handler accepts a success after a failure on the same request, and replacing that would drop a check. A separate method also gives a failure its own name, so a broken retry does not look like a broken first claim.

Both tests need a winning response and both need to press the button and pick up the page, so I move these two steps into helpers beside text. The one for the response takes the amount as a string and puts it into the JSON as it stands. With "5" it yields the same JSON the win test passes to draw today, so the screen still gets the same bean and the amount still reads "5.0元". With "2.5" the retry test expects "2.5元", which follows if the amount is shown as a floating value, as the comment in the win test says. Using a fractional amount costs nothing and shows that the text is not tied to whole numbers.

The helper that presses the button does what the win test does now: it checks that performClick returns true, idles the main looper, and takes the intent from getNextStartedActivityForResult. I add two checks around that. Nothing may be waiting before the press, and nothing may be left after the page has been taken. This matters more for a retry than for a first claim, because a page left over from an earlier press would otherwise be taken for the one the new press opened. With the check in front, whatever the helper returns must come from that press.

The asserts on the page's class name and its extra_url stay in the win test, written out with their literal values. The retry test compares the second page with the first, by component and by extra_url. That comparison alone would be weak, since two pages that were wrong in the same way would match, but the win test pins the absolute values for a response with the same ad_info, so the two together are enough. It also avoids repeating the address.

The failure code -2 is now needed in more than one test, so I give it a name and move the existing remark about it there: it is neither RESULT_OK nor RESULT_CANCELED and still counts as a failed claim. I keep to this value and do not add a case with RESULT_CANCELED. What the screen does when the user merely backs out of the page has to be checked in the activity first, and a guess does not belong in an assertion.

The retry then runs as follows. The first press opens a page, -2 comes back, and the screen must not be finishing; the amount must still read "2.5元", rl_draw_sign must still be visible and btn_draw must still be shown. The second press must open a matching page, and I answer that with -2 as well, because a flag that permits one retry only would slip past a single failure. The third press gets RESULT_OK, and then the screen must be finishing with RESULT_OK as its result code. Under the present lines only one press ever happens, so none of the later ones is examined.

One point needs care. If the screen ignores presses that follow each other quickly, the second press would open nothing, since little or no time passes on the test clock between them. I expect the button to be a plain listener, but that still has to be checked in the activity. If there is such a guard, the right answer is to let the clock move on in the test and not to relax the expectation. In that case the helper fails with a NullPointerException on the missing page, just as the win test would today if its single press opened nothing; that is blunt but points at the right line.

Two comments need to follow. The header describes each test in turn, so it gains a sentence on the retry, and the class comment, which says a failed claim keeps the screen open, should also say that the win can be claimed again. The only new import is assertNull; everything else the tests call is used in the file already.

Nothing outside the tests changes. The win test keeps every assertion it has, including the toast text and the second answer to the same intent, and the loss test is left as it stands, since a loss has no button to press and so nothing to try again.

@@ -4,13 +4,15 @@
  * test clicks the claim button and captures the WebBrowserActivity intent started for a result. It
  * then answers that same intent twice, in order: first with a code other than RESULT_OK, to check
  * the screen shows a toast and stays open, then with RESULT_OK, to check it finishes with
- * RESULT_OK. The loss test checks only the text, the hidden button and the result set on going
- * back.
+ * RESULT_OK. The retry test presses the claim button again after each failed claim and answers the
+ * page which that press opened. The loss test checks only the text, the hidden button and the
+ * result set on going back.
  */
 package com.elvafen.rh.ui.activity.property.park;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,16 @@
 
 /**
  * The parking lottery's result: a win whose red packet must be claimed through the sponsor's page
- * closes once the page comes back claimed (a failed claim keeps it open); a loss says so and tells
- * the caller on the way back.
+ * closes once the page comes back claimed (a failed claim keeps it open, and the win can be claimed
+ * again); a loss says so and tells the caller on the way back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarParkingDrawActivityTest {
+
+    /**
+     * Neither RESULT_OK (-1) nor RESULT_CANCELED (0), and it still counts as a failed claim.
+     */
+    private static final int CLAIM_FAILED = -2;
 
     @Before
     public void setUp() {
@@ -66,12 +73,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A win with a sponsor's page to claim it through. The amount goes into the JSON as it stands,
+     * so it must be a valid JSON number.
+     */
+    private static String win(String money) {
+        return "{\"lottery_id\":1,\"lottery_type\":1,\"lottery_money\":" + money + ","
+                + "\"ad_info\":{\"ad_type\":2,\"ad_img\":\"\",\"ad_url\":\"https://h5.community.example/ad/1\",\"ad_content\":\"关注即可领取\"}}";
+    }
+
+    /**
+     * Presses the claim button and returns the intent of the page it opened for a result. No page
+     * may be waiting before the press, and the press may open only one.
+     */
+    private static Intent claim(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.findViewById(R.id.btn_draw).performClick());
+        // Runs the work posted by the click, so that the started activity is recorded before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        return page;
+    }
+
     @Test
     public void aWinIsClaimedThroughTheSponsorsPage() {
         // lottery_money 5 comes out as "5.0元", so the amount is shown as a floating value: 5
         // becomes "5.0" followed by the currency sign.
-        CarParkingDrawActivity won = draw("{\"lottery_id\":1,\"lottery_type\":1,\"lottery_money\":5,"
-                + "\"ad_info\":{\"ad_type\":2,\"ad_img\":\"\",\"ad_url\":\"https://h5.community.example/ad/1\",\"ad_content\":\"关注即可领取\"}}");
+        CarParkingDrawActivity won = draw(win("5"));
         assertEquals("5.0元", text(won, R.id.tv_bonus_money));
         assertEquals("领取后红包将存入热河余额", text(won, R.id.tv_bonus_money_des));
         assertEquals("关注即可领取", text(won, R.id.tv_sign_des));
@@ -80,21 +110,37 @@
         assertTrue(won.findViewById(R.id.tv_bonus_money).isShown());
         assertTrue(won.findViewById(R.id.btn_draw).isShown());
 
-        assertTrue(won.findViewById(R.id.btn_draw).performClick());
-        // Runs the work posted by the click, so that the started activity is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page must have been started for a result; receiveResult below answers this same
-        // intent.
-        Intent page = shadowOf(won).getNextStartedActivityForResult().intent;
+        // Both calls of receiveResult below answer this same intent.
+        Intent page = claim(won);
         assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.community.example/ad/1", page.getStringExtra("extra_url"));
-        // -2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), and it still counts as a failed
-        // claim.
-        shadowOf(won).receiveResult(page, -2, null);
+        shadowOf(won).receiveResult(page, CLAIM_FAILED, null);
         assertEquals("抱歉，领取失败，请重新领取", ShadowToast.getTextOfLatestToast());
         assertFalse(won.isFinishing());
         shadowOf(won).receiveResult(page, Activity.RESULT_OK, null);
+        assertTrue(won.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(won).getResultCode());
+    }
+
+    @Test
+    public void aFailedClaimCanBeTriedAgain() {
+        CarParkingDrawActivity won = draw(win("2.5"));
+        Intent first = claim(won);
+        shadowOf(won).receiveResult(first, CLAIM_FAILED, null);
+        assertFalse(won.isFinishing());
+        // the win and its claim button are still on the screen
+        assertEquals("2.5元", text(won, R.id.tv_bonus_money));
+        assertEquals(View.VISIBLE, won.findViewById(R.id.rl_draw_sign).getVisibility());
+        assertTrue(won.findViewById(R.id.btn_draw).isShown());
+
+        // The next press opens the same page anew, and a second failure is no more final.
+        Intent second = claim(won);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getStringExtra("extra_url"), second.getStringExtra("extra_url"));
+        shadowOf(won).receiveResult(second, CLAIM_FAILED, null);
+        assertFalse(won.isFinishing());
+
+        shadowOf(won).receiveResult(claim(won), Activity.RESULT_OK, null);
         assertTrue(won.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(won).getResultCode());
     }
